Every scroll callback from the day timeline starts a new database load, and no load is ever stopped. When the user flicks across several days, each day they pass is queried and drawn in turn. The chart and the average, highest and lowest figures flash through days the user has already left, and loads keep running after the view is gone.

The screen should only load and show the day the timeline was last moved to. Loads for days the user has moved past should stop, or at least never reach the screen. A repeated callback for the day already loading should not query it again. Nothing should keep loading once the view is destroyed.

Today the listener passed to `time_line_view.setParameter` runs `new ReadDbTask().execute(i)` for every callback, and nothing keeps a reference to the task. Each `ReadDbTask` makes two `DataUtilsManager` calls in `doInBackground`, `getDateOnDay` and then `getAMMshowForDay`. In `onPostExecute` it always calls `updateUI` with both lists. So the number of query pairs and redraws equals the number of scroll callbacks, not the number of days the user actually stops on.

Under the default `AsyncTask` executor on current platform levels, tasks started with `execute` probably run one after another. The stale results therefore do not land in the wrong order. They all land, though, one after another. The chart is rebuilt with `setData` and `invalidate`, and the text views are rewritten, for every intermediate day. The final day's figures appear only after all earlier loads have finished.

Take a flick from day A over B and C to D. The present code starts four tasks and runs eight queries. It calls `updateUI` four times, so the screen shows A, then B, then C, then D. With the change, A's task is cancelled when B arrives. B's task is cancelled when C arrives, and C's when D arrives. If A's task is already inside `doInBackground`, it skips `getAMMshowForDay` at the next cancellation check and never calls `updateUI`. B and C are queued behind A and are cancelled before they start, so their `doInBackground` never runs. Only D's task reaches `updateUI`, so the screen goes from whatever it showed straight to D.

The same gap shows when the view is torn down. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`. The `mChart != null` check in `updateUI` keeps a late task from touching dead views, but the queries still run to the end for nothing. If the fragment's view is recreated, an old task could still be queued, and it would find a non-null `mChart` again.

The fix starts with one owner for "the load that counts". I keep a single field, `mReadDbTask`, holding the task for the day the timeline last reported. All requests go through a small `loadDay(long day)` method. It cancels whatever task is in that field, starts a new one, and stores it. The scroll listener then only forwards its value to `loadDay`. `onDestroyView` cancels the stored task and clears the field before the existing `ButterKnife.reset` call. That way, leaving the screen leaves no load running for views that no longer exist.

Cancelling alone is not quite enough to keep stale results off the screen. `onPostExecute` is skipped for a cancelled task, but there is a short window between a task finishing its work and its result being posted. So `onPostExecute` also compares `mReadDbTask` with `this` and leaves the views alone if another task has replaced it. On a successful delivery it clears the field before calling `updateUI`. I also override `onCancelled` so a cancelled task clears the field if it is still the stored one. That should never be needed with the current callers, but it keeps the field from pointing at a dead task.

Inside `doInBackground` I check `isCancelled()` before the first query and again between the two. A task cancelled while `getDateOnDay` runs then skips the second query. A task cancelled before it starts usually never gets to `doInBackground` anyway. The early check covers the case where it starts just as it is cancelled.

The task needs to know which day it is loading so `loadDay` can recognise a repeat. I give `ReadDbTask` a constructor taking the day and a final `day` field. If the timeline fires twice for the position it is resting on, `loadDay` sees a live task with the same `day` and returns without starting another. I limit this to a task that is still in flight. Once a day has been shown, the field is null again, so returning to that day later still queries the database. That keeps any newly stored tired values showing up as they do today.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a database call could make the query throw, or leave an interrupt flag on a pooled thread that the next query trips over. The two `isCancelled()` checks already give the useful effect, which is skipping the second query and the UI update.

The code suggests other approaches, and I rule them out. A timer that waits for scrolling to settle before loading would cut queries further. But it delays even the first display when the screen opens, and it needs a delay constant picked by feel. The identity check alone, without cancelling, would stop the flashing but still run every query. Keeping the `Long` parameter and `params[0]` as they are lets the task signature and the query calls stay as they are; the day is simply passed both to the constructor and to `execute`.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. `updateUI` keeps its branch on `models`, its use of `bloodDatas.get(1)`, its `"--"` placeholders and the `blood_tip_state` text. Its `mChart` guard stays as a second line of defence, and its comment about a task finishing after the view is destroyed is still true. The header comment at the top of the class describes the old one-task-per-callback behaviour, so I rewrite it to describe `loadDay`, the cancellation and the stale-result rule.

A few edge cases remain. If the timeline sends its first callback from inside `setParameter` during `onViewCreated`, `mReadDbTask` is null and `loadDay` just starts the task, the same as today. If the view is destroyed while a task runs, that task is cancelled and never posts a result. If a new view is created later, it starts from a null field. A callback for a different day arriving right after a task has delivered finds a null field and starts fresh.

A test should pin down three things. First, two callbacks for different days in quick succession lead to exactly one `updateUI`, with the second day's lists, and the first task ends cancelled. Second, two callbacks for the same day while the first is loading run each query only once. Third, after `onDestroyView` no `DataUtilsManager` query started for the destroyed view reaches the views, and the stored task is cancelled. A fourth case worth keeping: after a day has been shown, a new callback for that same day queries it again rather than being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Shows tired values for one day as a bar chart, with average, highest and lowest text and a state
  * description. After the layout is inflated, the views are injected, a BarChart3s is built around
- * the chart, and the timeline is set up. Each timeline scroll callback starts a ReadDbTask, which
- * runs two DataUtilsManager queries off the main thread and passes both lists to updateUI on the
- * main thread. onDestroyView nulls the injected views, so updateUI checks mChart before touching
- * anything.
+ * the chart, and the timeline is set up. Each timeline scroll callback asks loadDay for that day,
+ * which starts a ReadDbTask and cancels the one it replaces. The task runs two DataUtilsManager
+ * queries off the main thread and passes both lists to updateUI on the main thread, unless a newer
+ * day has been requested in the meantime. onDestroyView cancels the running task and nulls the
+ * injected views, and updateUI still checks mChart before touching anything.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.tired;
 
@@ -52,6 +53,11 @@
     private ArrayList<String> daylist;
     private Activity content;
     private BarChart3s barChart3s;
+    /**
+     * The load for the day the timeline last reported, or null when nothing is loading. Only this
+     * task may update the views; every other task has been replaced and is cancelled.
+     */
+    private ReadDbTask mReadDbTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,13 +94,35 @@
         time_line_view.setParameter(0, daylist, content.getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long i) {
-                // A new task runs per callback, and the timeline's long value becomes params[0].
-                new ReadDbTask().execute(i);
+                // Only the day the timeline last reported is loaded and shown; see loadDay.
+                loadDay(i);
             }
         });
     }
 
+    /**
+     * Starts loading the given day and abandons the load for any other day. A callback for the day
+     * that is already loading keeps the running load instead of querying it a second time. On the
+     * default executor tasks run one after another, so a replaced task that has not started yet is
+     * skipped entirely, and one that has started stops before its second query and never reaches
+     * updateUI.
+     */
+    private void loadDay(long day) {
+        if (mReadDbTask != null) {
+            if (mReadDbTask.day == day && !mReadDbTask.isCancelled()) {
+                return;
+            }
+            // Not interrupted: the running query is left to finish, its result is just dropped.
+            mReadDbTask.cancel(false);
+        }
+        mReadDbTask = new ReadDbTask(day);
+        // The timeline's long value becomes params[0].
+        mReadDbTask.execute(day);
+    }
+
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
+        /** The timeline value this task loads, used to tell a repeated callback from a new day. */
+        final long day;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
          * writes visible on the main thread.
@@ -102,18 +130,44 @@
         List<DBModel> taskModels = null;
         List<Integer> bloodDatas = null;
 
+        ReadDbTask(long day) {
+            this.day = day;
+        }
+
         @Override
         protected Void doInBackground(Long... params) {
+            if (isCancelled()) {
+                return null;
+            }
             taskModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 0);
+            // A newer day may have been requested during the first query; then skip the second.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForDay(params[0], "tiredValue");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread, so updateUI may touch views.
+            // Runs on the main thread, so updateUI may touch views. A task that a newer day has
+            // replaced leaves the views alone, so only the last requested day is ever shown.
+            if (mReadDbTask != this) {
+                super.onPostExecute(aVoid);
+                return;
+            }
+            mReadDbTask = null;
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Keeps mReadDbTask from pointing at a task that will never deliver.
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+            }
+            super.onCancelled();
         }
     }
 
@@ -146,6 +200,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running load has no views left to fill, so it is abandoned before they go.
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         // Nulls all seven injected fields, which is what the mChart check in updateUI relies on.
         ButterKnife.reset(this);
     }
